In speedometer mode, a fix that carries no speed reading is shown as a speed of 0 km/h, even while the device is clearly moving. Such fixes can come from coarse or network-based positioning. The maximum then never rises for those fixes. When a fix lacks a speed value, the current speed should instead be estimated from how far and how long the device moved since the previous fix.

In speedometer mode the current speed is computed as the rounded product of `location.getSpeed()` and 3.6. It becomes the `speedInKph` value passed to `SpeedStats`, and it is also the only input to `maxSpeed`. A `Location` that has no speed value reports 0 from `getSpeed()`. So every such fix is shown as 0 km/h and is ignored when updating the maximum. This can happen when only coarse permission is granted, or when the provider cannot measure velocity. The service already keeps `iEnd`, the previous fix. At the moment that fix is only used for the straight-line distance from `iStart`. It is all that is needed to estimate a speed for a fix that lacks one.

The plan is to keep `getSpeed()` whenever `hasSpeed()` is true, so fixes that carry a speed behave exactly as before. Only fixes without a speed get the fallback. For those, the speed is the `distanceTo` between the previous fix and the current one, divided by the gap between their `getTime()` values. The previous fix has to be captured at the top of `sendDataToSpeedometerActivity`, because the following block overwrites `iEnd` with the new location.

I will not reuse the elapsed wall-clock time the method already computes. That value runs from the first fix to now and serves the average, not an instantaneous speed. The fix timestamps describe the interval between the two positions better. I will also not derive the speed from the `distance` field, because it measures from `iStart` and not from the last fix.

Several edge cases need guarding. On the first fix after `resetValues`, the captured previous fix is null, so the fallback returns 0, which is the same result as today. Two fixes with the same timestamp, or with the newer one older than the previous, would divide by zero or give a negative speed. A gap of 0 ms or less therefore also yields 0. If the very same `Location` object arrives twice, the distance is 0 anyway, but it is checked explicitly to keep the intent clear. Nothing else in the class needs to change: `maxSpeed`, `SpeedStats` and the broadcast keep consuming the integer km/h value as they do now. The average formula is untouched.

Take a previous fix stamped at 10,000 ms and a current fix without speed stamped at 12,000 ms, 20 m further on. Today this gives 0 km/h and leaves a stored maximum of 30 in place. With the fallback it gives 10 m/s, which is 36 km/h, and the maximum becomes 36. A fix that does report 12.5 m/s still gives 45 km/h either way. A test should start the service with `SPEEDOMETER_TO_SERVICE` and feed it two speedless fixes with known spacing and timestamps. It should assert the broadcast current speed. It should also cover an equal-timestamp pair yielding 0, and a fix with speed being passed through unchanged.

@@ -119,9 +119,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the speed of the fix in m/s. A fix without a speed reading gets one derived from the
+     * straight-line distance to the previous fix and the gap between their fix times; without a
+     * usable previous fix, or with a gap of 0 ms or less, the result is 0.
+     */
+    private double resolveSpeedMetersPerSecond(Location previous, Location current)
+    {
+        if (current.hasSpeed()) {
+            return current.getSpeed();
+        }
+        if (previous == null || previous == current) {
+            return 0;
+        }
+        long elapsedFixMillis = current.getTime() - previous.getTime();
+        if (elapsedFixMillis <= 0) {
+            return 0;
+        }
+        return previous.distanceTo(current) / (elapsedFixMillis / 1000.0);
+    }
+
     @SuppressLint("DefaultLocale")
     private void sendDataToSpeedometerActivity(Location location) {
         Log.e("RUNNINGSERVICE","sendDataToSpeedometerActivity: ");
+        // Kept before iEnd moves on, so a fix without a speed reading can be measured against it.
+        Location previousFix = this.iEnd;
         // The first fix after a reset becomes both ends, so distance starts at 0 and the clock
         // starts at this fix.
         if (this.iStart == null) {
@@ -141,7 +163,7 @@
         double distanceInKm = distanceInMeters / 1000;
         distance = distanceInKm;
         // m/s to km/h
-        int speedInKph = (int) Math.round(location.getSpeed() * 3.6);
+        int speedInKph = (int) Math.round(resolveSpeedMetersPerSecond(previousFix, location) * 3.6);
         double hours = elapsedMillis / 3600000;
         double seconds = elapsedMillis / 1000;
         // The average stays at its last value until more than 60 seconds (seconds > 60) have
